When the picture of a highlighted location cannot be loaded, the marker info window keeps an area for it and is never redrawn, so the user sees a gap that looks like loading that never ends. If the user then opens a location without a picture and comes back, the picture is not even requested again. After a failed load, the window should be redrawn through the existing redraw callback without the picture area. The picture should be requested again when the user returns after viewing another location. Successful loads should look as they do today.

The image part of setLocation decides visibility from one fact only, namely whether imageId is non-empty. The target passed to into overrides onResourceReady and nothing else, so a successful load calls reDrawMarkerWindow, whereas a failed load calls nothing of ours. The existing comment says that the info window does not follow the image load. The window therefore stays as it was drawn before the request ended, with the image view still visible.

There is a second half to the problem. previousImageId is assigned when the load is scheduled, not when it succeeds, and the condition imageId != previousImageId then blocks every further attempt for that id. Opening a location with a different picture overwrites previousImageId, so coming back does retry. Opening a location without a picture leaves previousImageId alone, so coming back does not retry. Whether the user gets a second attempt depends on which marker happened to be in between.

Take a location with imageId "img-7" whose request fails. Today isVisible becomes true, previousImageId becomes "img-7", and the failure changes neither. The user then opens a location whose imageId is null: isVisible becomes false and previousImageId is still "img-7". Back on the first location, isVisible is true again, but "img-7" != "img-7" is false, so the area is reserved and no request is made.

I want a second piece of state, failedImageId, beside previousImageId. With it, the failure of "img-7" sets failedImageId to "img-7" and calls reDrawMarkerWindow. The next pass through setLocation computes isVisible as false and starts no load, because previousImageId still matches. The location with the null imageId then resets both fields to null. On return, "img-7" differs from both, so the image view is visible and a fresh load is scheduled.

The simplest alternative is to reset previousImageId to null inside the failure callback. That would be wrong here, because the redraw leads back into setLocation for the same location. The same id would then count as new, and a picture that can never load would be requested again after each 500 ms delay, without end. The failed id has to be remembered for as long as the same location is shown, and it can be dropped only when another one takes its place. Hiding the view directly in the callback is not enough either, since setLocation assigns isVisible on every call and would show it again.

Requests can overlap, because the load is posted with a delay and nothing removes a posted block when the marker changes. A request for "img-7" can therefore fail after the user has moved on to "img-8". At that point previousImageId is "img-8", so onLoadFailed should act only if its own id equals previousImageId; otherwise it would record a failure that no longer matters. If the user has moved on to a location without a picture instead, previousImageId is still "img-7" and the failure is recorded. The redraw that follows runs setLocation for the current location, which hides the view anyway and drops both fields.

A success can also follow a failure for the same id. Glide can restart a failed request on the same target, for example when connectivity returns. In that case onResourceReady has to drop failedImageId before it calls reDrawMarkerWindow, or the loaded picture would sit in a hidden view. For an ordinary success failedImageId is null, so that check does nothing, and the sequence of super call and redraw stays as it is.

The target now needs two callbacks and the id it was created for, and it sits deep inside a posted lambda inside an apply block. I prefer to give it a name as a private inner class, which can reach both fields and reDrawMarkerWindow. The constructor of the adapter does not need to change, so InstitutionLocationsFragment, which creates it, keeps compiling. What that caller does notice is that its redraw callback now also runs after a failure. It probably just shows the highlighted marker's window again, as it must for a success, but it is worth checking that it copes when the window has been closed meanwhile.

One limit remains. Tapping the same marker again cannot be told apart from a redraw, so it does not retry; the user has to look at another location first. That is acceptable, because the alternative is the endless loop described above. The comments that name previousImageId as the only state, and that describe what it holds, also have to be brought up to date.

A test should pin down that a failure for the current id triggers exactly one redraw and leaves the image view hidden on the next getInfoContents call, with no new request. It should also check the return after a location with a null imageId, which must start a second load, and a late failure for "img-7" while "img-8" is current, which must neither redraw nor hide anything. Finally, a success after a failure should make the view visible again.

@@ -3,8 +3,9 @@
  * that is reused for every marker. The Maps library calls getInfoContents, which reads the
  * highlighted location and its primary institution id through the supplied function. It writes
  * name, address, phone and description as HTML text and starts a delayed image load. When the
- * picture arrives, the redraw callback runs so the window is drawn again with it. previousImageId
- * is the only state kept between calls.
+ * picture arrives, the redraw callback runs so the window is drawn again with it. When the load
+ * fails, the callback runs too, and the window is drawn without the image view. previousImageId
+ * and failedImageId are the only state kept between calls.
  */
 package com.welnemex.grip.institutionlocation
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import com.welnemex.android.common.ui.welnemex.HandlerUtil
@@ -35,9 +37,15 @@
     private val imageRequestManager by lazy { Glide.with(views.image) }
     /**
      * Image id of the last load that was started. A call with the same id skips clearing and
-     * reloading, so repeated calls for the same location do not restart the request.
+     * reloading, so repeated calls for the same location do not restart the request. After a
+     * failed load it is dropped once a location without a picture is shown.
      */
     private var previousImageId: String? = null
+    /**
+     * Image id of the last load if that load failed, otherwise null. The image view stays hidden
+     * for this id until another location has been shown.
+     */
+    private var failedImageId: String? = null
 
     /**
      * Returns null when nothing is highlighted, which leaves the marker with its default window.
@@ -90,11 +98,17 @@
         views.image.apply {
             val imageId = location.imageId
             val imageAvailable = !imageId.isNullOrEmpty()
-            isVisible = imageAvailable
+            isVisible = imageAvailable && imageId != failedImageId
+            if (!imageAvailable && failedImageId != null) {
+                // Another location is shown now, so the failed picture may be requested again later.
+                failedImageId = null
+                previousImageId = null
+            }
             // Only a new, non-empty image id triggers a load. The old request on this view is
             // cleared first, and the new one starts after 500 ms.
             if (imageAvailable && imageId != previousImageId) {
                 previousImageId = location.imageId
+                failedImageId = null
 
                 imageRequestManager.clear(this)
                 HandlerUtil.postDelayed(
@@ -105,13 +119,7 @@
                             .disallowHardwareConfig() //Volt
                             .fitCenter()
                             .centerCrop()
-                            .into(object : DrawableImageViewTarget(this) {
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    super.onResourceReady(resource, transition)
-                                    // The info window does not follow the image load, so redraw it to show the image.
-                                    reDrawMarkerWindow()
-                                }
-                            })
+                            .into(LocationImageTarget(this, imageId))
                     },
                     500L
                 )
@@ -132,4 +140,33 @@
             }
         )
     }
+
+    /**
+     * Puts the loaded picture into the image view and redraws the window. After a failed load it
+     * remembers the image id, so the redrawn window leaves the picture out.
+     */
+    private inner class LocationImageTarget(
+        view: ImageView,
+        private val imageId: String?
+    ) : DrawableImageViewTarget(view) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Glide can restart a failed request, so a late picture has to become visible again.
+            if (imageId == failedImageId) {
+                failedImageId = null
+            }
+            // The info window does not follow the image load, so redraw it to show the image.
+            reDrawMarkerWindow()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // A late failure of an older load must not affect the picture requested after it.
+            if (imageId == previousImageId) {
+                failedImageId = imageId
+                reDrawMarkerWindow()
+            }
+        }
+    }
 }
